When the mock GPS provider fails while handing a fix to its request items, the exception vanishes. The log shows the raw fix and nothing else, although some items may never have received it. Registration messages do not say which request they concern, and removals and shutdown leave no trace at all. Make the log explain who is registered, who left, how many items a fix reaches, and where and why a delivery pass broke off, without flooding it when the same failure repeats on every fix. The two existing registration messages may gain detail; delivery behaviour must stay as it is.

The weak spot is notifyMockLocation. It writes the raw fix to the log, walks linkSet and calls notifyLocation on each item, all inside one try whose catch body is empty. The comment above it already admits that an exception from one item ends the pass and leaves the later items without the fix. What it does not say is that nobody can find out: the raw line has gone out by then, so the log reads as if the fix had been delivered.

That matters more here than in most places, because this provider stands in for the real one. In mock mode the location manager builds it instead of the ordinary GPS provider and creates a pusher alongside it. Someone using that mode is trying to see how the rest of the program reacts to known fixes, and a lost fix looks exactly like an item that chose to ignore it.

The bookkeeping around it is nearly as quiet. onAddRequest logs two fixed strings, one for a new item and one for a changed interval or minimum distance, with neither the token nor the values. onRemoveRequest says nothing, whether it finds the token or not, and destroy empties everything silently. Even a logged delivery failure would be hard to place without knowing which tokens were registered at that moment, so both halves belong to the same job.

For the failure itself I want to know which item was being served. I keep a reference to the item while its notifyLocation call runs and clear it once the call returns, and I count the calls that returned. The clearing is important: additions and removals change linkSet under the mTransMap lock, but the loop takes no such lock, so the iterator itself can fail with a ConcurrentModificationException between two items. Without the reset, the message would blame the last item that worked. With it, the message says the failure lies outside any item, which also covers a failure while the raw line is being formatted.

Suppose items with tokens 4, 7 and 9 are walked in that order and the one for 7 throws a NullPointerException. Today token 4 gets the fix, 9 does not, and the log holds only the raw line. With the new code delivery goes the same way, but a second message says the pass failed in item token=7, handed to 1 of 3 items, failures in a row=1, followed by the stack trace. If the next fix fails identically, the message carries failures in a row=2 and just the exception's own text.

That shortening is deliberate. A broken item probably fails on every pushed fix, and a full trace each time would bury everything else. I print the trace when the exception class differs from that of the previous failed pass and the short text otherwise. Comparing classes rather than only counting means that a concurrent modification arriving in the middle of a run of null pointers still gets its own trace. The first pass that completes reports how many failed before it and resets both values, so a later relapse is traced afresh.

I also report how many items a completed pass reached, but only when the number differs from the last completed pass. The remembered value starts at -1, so the very first pass always reports, even when it reaches nobody. A fix pushed while no request is registered is a legitimate state that is easily mistaken for a fault, and a line saying it was handed to 0 items settles the question. A steady stream to three items adds one line, not one per fix.

An obvious alternative is to move the try inside the loop so that each item fails alone. That would change which items receive a fix, and it deserves its own decision; here I only make the present behaviour visible. Locking the whole loop against registration changes is likewise a behavioural step I leave alone. The failure report does take the mTransMap lock briefly, to look up the token, but only after the loop has been abandoned. If the item has been removed in the meantime the lookup yields none instead of a token.

For registrations I keep the existing message texts as prefixes and append to them, so a search for either still matches, though an exact comparison of the whole line would not. The replacement message needs the old values, so it has to be written before the fields are overwritten. Changing token 7 from an interval of 1000 to 5000 today logs only the fixed text; afterwards the line includes token=7 and interval=1000->5000. A repeated request with identical values changes nothing and stays unlogged.

Removal gets one message for a token that was found, with the number of items left, and another for a token that was not registered. The second case is worth a line because a mismatched token otherwise leaves an item receiving fixes with no hint as to why. On shutdown I list the tokens still present, which are the requests nobody withdrew, collected in the same backward walk that already detaches the items.

A test should pin down that an exception from an item still does not escape notifyMockLocation and still ends the pass, that the message names the right token and count, and that a second identical failure omits the trace. It should also cover recovery followed by a new failure, a first pass with no items, and removal of an unknown token. The counters are plain fields, which suffices if the pusher delivers from a single thread, as it probably does; otherwise the numbers could be slightly off, but delivery would not be affected.

@@ -10,6 +10,7 @@
 
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashSet;
@@ -41,14 +42,61 @@
 	@Override
 	void notifyMockLocation(Location location) {
 		// The try wraps the whole loop, so an exception from one item ends the pass and the items
-		// after it in HashSet order get nothing for this fix.
+		// after it in HashSet order get nothing for this fix. The catch reports where it stopped.
+		int delivered = 0;
+		pmock$MockGPSProvider$RequestItem current = null;
 		try {
 			putil$LogUtil.log(String.format("mid=9&s=%d|%d&msg=loc.raw: %s", SGLocationManager.SessionId, SystemClock.elapsedRealtime(), location.dumpRawGPS()));
 
 			for (pmock$MockGPSProvider$RequestItem item : linkSet) {
+				current = item;
 				item.notifyLocation(location);
+				// Cleared so that a failure of the iterator is not blamed on this item.
+				current = null;
+				delivered++;
 			}
+			logPassDone(delivered);
 		} catch (Exception e) {
+			logPassFailed(e, current, delivered);
+		}
+	}
+
+	// Diagnostics only: nothing here decides who gets a fix.
+	private int failedPasses = 0;
+	private Class<?> lastFailure = null;
+	private int lastFanOut = -1;
+
+	private void logPassDone(int delivered) {
+		if (failedPasses > 0) {
+			putil$LogUtil.log("GPSProvider.notifyMockLocation recovered, failed passes=" + failedPasses);
+			failedPasses = 0;
+			lastFailure = null;
+		}
+		if (delivered != lastFanOut) {
+			putil$LogUtil.log("GPSProvider.notifyMockLocation handed to " + delivered + " items");
+			lastFanOut = delivered;
+		}
+	}
+
+	private void logPassFailed(Exception e, pmock$MockGPSProvider$RequestItem current, int delivered) {
+		failedPasses++;
+		// The same failure may come back with every fix, so only its first pass gets a stack trace.
+		boolean repeated = e.getClass() == lastFailure;
+		lastFailure = e.getClass();
+		putil$LogUtil.log("GPSProvider.notifyMockLocation failed "
+				+ (current != null ? "in item token=" + tokenOf(current) : "outside any item")
+				+ ", handed to " + delivered + " of " + linkSet.size() + " items"
+				+ ", failures in a row=" + failedPasses + ": "
+				+ (repeated ? e.toString() : Log.getStackTraceString(e)));
+	}
+
+	/**
+	 * The token an item is registered under, or "none" if it has been removed meanwhile.
+	 */
+	private String tokenOf(pmock$MockGPSProvider$RequestItem item) {
+		synchronized (mTransMap) {
+			int index = mTransMap.indexOfValue(item);
+			return index < 0 ? "none" : String.valueOf(mTransMap.keyAt(index));
 		}
 	}
 	@Override
@@ -65,6 +113,9 @@
 			if(oldItem != null){
 				innerRemoveLocation(oldItem);
 				mTransMap.remove(token);
+				putil$LogUtil.log("GPSProvider.removeUpdates token=" + token + ", items=" + mTransMap.size());
+			}else{
+				putil$LogUtil.log("GPSProvider.removeUpdates token=" + token + " not registered, items=" + mTransMap.size());
 			}
 		}
 	}
@@ -76,15 +127,21 @@
 			if(oldItem == null){
 				pmock$MockGPSProvider$RequestItem ni = new pmock$MockGPSProvider$RequestItem(this, request);
 				mTransMap.put(token, ni);
-				putil$LogUtil.log("GPSProvider.requestLocationUpdates");
+				putil$LogUtil.log("GPSProvider.requestLocationUpdates token=" + token
+						+ ", interval=" + request.getInterval()
+						+ ", minDist=" + request.getMinDist()
+						+ ", items=" + mTransMap.size());
 				innerRequestLocation(ni);
 			}else{
 				if(oldItem.interval != request.getInterval() ||
 						oldItem.minDist != request.getMinDist()){
+					// Logged before the assignments, while the old values are still there.
+					putil$LogUtil.log("GPSProvider.replaceLocationUpdates token=" + token
+							+ ", interval=" + oldItem.interval + "->" + request.getInterval()
+							+ ", minDist=" + oldItem.minDist + "->" + request.getMinDist());
 					oldItem.interval = request.getInterval();
 					oldItem.minDist = request.getMinDist();
 					
-					putil$LogUtil.log("GPSProvider.replaceLocationUpdates");
 					innerUpdateLocation(oldItem);
 				}
 			}
@@ -93,12 +150,16 @@
 	@Override
 	public void destroy() {
 		synchronized (mTransMap) {
+			int left = mTransMap.size();
+			StringBuilder tokens = new StringBuilder();
 			// Items leave linkSet before the map is cleared, so no later fix reaches them.
-			for (int i = mTransMap.size() - 1; i >= 0; i--) {
+			for (int i = left - 1; i >= 0; i--) {
 				pmock$MockGPSProvider$RequestItem item = mTransMap.valueAt(i);
 				innerRemoveLocation(item);
+				tokens.append(' ').append(mTransMap.keyAt(i));
 			}
 			mTransMap.clear();
+			putil$LogUtil.log("GPSProvider.destroy dropped " + left + " items, tokens:" + tokens);
 		}
 	}
 }
